The KYC screen always opens on its first tab, whatever the user came to do. A screen that sends someone there just to add a bank account or an ID proof cannot say so, and the user has to find the right tab alone. Let the opening screen optionally choose the starting tab. Without a valid choice, the screen should open on the details tab, as it does today.

In onCreate the screen gives viewPager its adapter, sets the offscreen limit and links tab_layout to it. Nothing there reads the launching intent or picks a page, so a fresh pager sits at position 0 every time. WithdrawActivity starts this screen with a bare intent, and HomeActivity opens it from its side list by class alone. Someone who arrives from the withdrawal side probably cares most about the bank tab, yet there is no way to express that.

An optional int extra on the intent is the natural fit, since intents are already how this activity gets opened. I prefer public constants for the key and the three tabs over letting callers pass bare numbers, because a bare 1 in another activity says nothing and breaks silently if the tabs are ever reordered. A separate activity per form would duplicate the title, back button and tabs for no gain. The constants have to follow the adapter's page order, so I want a comment beside them saying so, and that order still has to be checked against the adapter.

The value needs interpreting before it reaches the pager. ViewPager clamps an out-of-range item to the nearest end, so a raw 7 would land on the last page, which is an odd answer to a meaningless request. A small helper that accepts only the bank and ID proof values and returns the details tab for everything else keeps the fallback predictable. With an intent that has no extra, the screen opens at 0 now and still does afterwards. With the extra set to 1, the present code ignores it and opens at 0, while the new code opens at 1. With 7, both give 0.

Recreation is the other case to get right. After a rotation the pager restores the page the user had moved to, and the intent still carries its old extra. The starting tab should count only when savedInstanceState is null, so the request describes a fresh opening and never competes with restored state. I select the page after the adapter is set and before setupWithViewPager, which picks the tab matching the pager's current page, so label and page agree from the start. Passing false for smooth scrolling avoids any slide on arrival. The offscreen limit of 2 still spans all three tabs from any starting position, so the forms stay alive as before.

Existing callers need no change, and none of them gets a different screen until it asks for one; having the withdrawal screen request the bank tab is a separate decision. A test should launch the activity without the extra, with each of the three tab values, and with -1 and 7, checking both the pager's current item and the selected tab. One more should open on the bank tab, move to ID proof, recreate the activity and expect ID proof to remain selected.

@@ -28,6 +28,17 @@
  */
 public class KYCActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: one of the TAB_ values below. Without it, or
+     * with any other value, the screen opens on the details tab.
+     */
+    public static final String EXTRA_TAB = "kyc_tab";
+
+    // Pager positions; they must follow the page order in SectionPagerAdapter.
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_BANK = 1;
+    public static final int TAB_ID_PROOF = 2;
+
     TabLayout tab_layout;
     ViewPager viewPager;
 
@@ -50,7 +61,27 @@
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         // All three tabs stay alive, so switching tabs does not reload or clear a form.
         viewPager.setOffscreenPageLimit(2);
+        // Only a fresh start follows the extra; after a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
         tab_layout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Unknown values fall back to the details tab, where
+     * the pager alone would clamp them to its nearest end.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        switch (tab) {
+            case TAB_BANK:
+            case TAB_ID_PROOF:
+                return tab;
+            default:
+                return TAB_DETAILS;
+        }
     }
 
     /**
